The mode list always opens at its first row. When a plane has many modes, the one the connected device is using now can sit far below the visible part, and the user has to scroll to find it. Please have the list open with the device's current mode in view, along with a little of what comes before it, and leave the scroll position to the user after that.

DeviceList builds a LazyColumn with nothing but a contentPadding, so the column keeps its own internal scroll state and starts at index 0. Nothing in it ties the starting position to the mode the connected device is running. With a short list that does no harm. With a long one, the row the user most likely wants to compare against is off screen, and they have no hint of how far down it is.

I need a LazyListState that I can drive, plus the index of the current mode. The device already exposes modulusMode and every mode has a plane_code, so indexOfFirst over modeList gives me the position, or -1 when nothing matches. I make the comparison inside the lambda, so with an empty list neither the device nor its mode is read at all. I use the safe call there because finding a scroll target is no reason to fail; without a device there should simply be no match.

The obvious shortcut is to pass an initial index to rememberLazyListState, but that value only counts when the state is created. The modes probably arrive from a request after the first composition, so the index would be computed on an empty list and never applied. A LaunchedEffect keyed on the computed index fits better: it runs with -1 and does nothing, then runs again once the modes are there and the index becomes real. Recompositions that leave the index unchanged do not restart it, so opening a dialog or redrawing rows will not pull the list away from where the user has scrolled. I prefer scrollToItem to the animated variant, because this is meant to be the opening position and not a movement to watch.

Placing the current row at the very top would hide that there are modes before it, so I aim two rows higher and clamp at zero. Take thirty modes with the current one at index 20. Today the column opens at index 0; with the new code the effect asks for index 18, leaving two earlier rows above the current one. If the current mode is at index 1, the target is 1 minus 2, clamped to 0, and the list opens where it does now. Near the end of the list the column stops at its last content, so more than two rows may appear above, which is fine. If two modes shared a plane_code, the first would be the target.

A UI test should pin down four cases: a long list whose current mode is far down shows that row without any scrolling; a current mode among the first two rows leaves the list at the top; a device mode absent from the list leaves it at the top as well; and after the user scrolls away, a recomposition with the same modes does not move it back. It should also supply the modes after the first composition, since that ordering is what rules out the simpler initial index. The row contents and the bottom padding need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -316,10 +318,32 @@
 
     }
 
+    /**
+     * Draws one row per mode. Once the list holds the device's current mode, it is scrolled so
+     * that this row is in view; after that the scroll position is left to the user.
+     */
     @Composable
     fun DeviceList() {
+        val listState = rememberLazyListState()
+        // Earlier rows kept visible above the current mode, to show that the list starts higher.
+        val rowsAboveCurrent = 2
+        // -1 while the list is empty, and also when the device's mode is not one of its rows.
+        val currentModeIndex = modeList.indexOfFirst {
+            it.plane_code == device?.modulusMode
+        }
+
+        // Keyed on the index, so it runs again when the modes arrive, but a recomposition with
+        // the same modes does not move the list under the user.
+        LaunchedEffect(currentModeIndex) {
+            if (currentModeIndex >= 0) {
+                listState.scrollToItem(
+                    (currentModeIndex - rowsAboveCurrent).coerceAtLeast(0)
+                )
+            }
+        }
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
             items(modeList.size) { index ->
